The communication-way callback cannot be called off once it is in flight. For BLE devices that succeed, it posts a reconnect step to the main thread 500 ms later, and nothing can withdraw that step. If the connection attempt is abandoned in that window, for example by a disconnect or a new connect request, the stale step still runs against the old device. A late response or send error still drives connect-failure or SPP handling for an attempt nobody wants any more. The owner needs a way to cancel the callback. After cancelling, no pending step should run and no later outcome should act.

Today the callback chooses one of four continuations when the status is 0 and BLE is not in use. A classic device under mandatory update is set as the connected device and reported with status 1. A classic device without mandatory update goes to onSppStatus with status 1. Both BLE cases post a task, BluetoothOperationImpl$5$1 or $5$2, through CommonUtil.getMainHandler().postDelayed with a literal 500L. A nonzero status calls callbackConnectFailedOf with code 12292, and a send error calls it with 12290. The callback keeps no state of its own apart from the four final fields.

The weakness is that both the deferred work and the deferred outcomes are fire-and-forget. The posted Runnable goes to the handler without being remembered, so no one can remove it. The callback has no notion of having been abandoned, so a response that arrives after its owner has given up still runs the full decision tree. That matters most for the BLE branches. Those tasks reconnect or look up the remote device by address half a second later, possibly after the owner has moved on to a different device.

I want a public cancel() on the callback and a matching isCancelled(). The owner keeps its reference to the callback and calls cancel() when it tears the attempt down. cancel() marks the callback cancelled and removes whichever step is still queued on the main handler. The handler is probably an ordinary android.os.Handler, so removeCallbacks with the same Runnable instance is the natural counterpart of postDelayed. Removing a Runnable that has already run is harmless, so I do not have to track whether the step has fired.

Both postDelayed calls go through one private scheduleStep helper. It stores the Runnable as pendingStep and posts it with a named STEP_DELAY_MS constant that keeps the value 500L, so the timing is unchanged. I prefer one helper over repeating the bookkeeping at both call sites, because the two branches have to behave the same under cancellation. I deliberately do not wrap the step in an anonymous Runnable to clear the field when it runs. An anonymous class inside this class would need a class name that the existing $5$1 step already occupies. The plain stored reference is enough for removal anyway.

Threads need care. The response callback probably arrives on a worker thread, while cancel() may be called from the main thread or elsewhere. The cancelled flag and pendingStep are guarded by a private lock object. scheduleStep checks cancelled again under that lock before posting. Without that check, a cancel() that lands between the early check in onCommandResponse and the post would leave a step queued that nothing removes. A private lock, rather than synchronizing on this, keeps outside code that happens to lock the callback from interfering.

At the start of onCommandResponse, a cancelled callback logs the status it ignores and returns. onErrCode still writes its existing warning and then returns before callbackConnectFailedOf when cancelled. I treat a cancelled attempt as finished from the owner's side, so reporting 12290 or 12292 afterwards would only duplicate or contradict whatever the owner already signalled. Without a cancel() call, every path behaves exactly as before. The failure codes and messages, the 500 ms delay, the classic-device branches and the log lines all stay the same, so constructing the callback and registering it work as today.

An example shows the difference. Take a BLE device with isUseBle false, isMandatoryUpdate false and status 0. Today $5$2 is posted and runs 500 ms later no matter what happens meanwhile. With the change, a cancel() at 200 ms removes it from the main handler and nothing runs. Without a cancel(), it still runs at 500 ms. Another example is status 1 arriving after cancel(). Today it produces callbackConnectFailedOf with BaseError(3, 12292, "response is error."). Afterwards it only produces the log line "response ignored, cancelled. status : 1".

The classic branches act synchronously inside the response, so cancel() cannot undo them once they have happened. It can only stop them if it comes first. Calling cancel() twice is safe, since the second call finds pendingStep null. The class comment gets a sentence about cancellation so it still describes the class accurately. Wiring cancel() into the owner's disconnect path is a separate step and probably belongs in BluetoothOperationImpl.

Tests should pin down four things with a mocked main handler and device. First, a BLE success followed by cancel() calls removeCallbacks with the same Runnable that was posted. Second, a cancel() before the response means no post, no setConnectedDevice and no onSppStatus. Third, onErrCode after cancel() never reaches callbackConnectFailedOf. Fourth, without a cancel() the posted delay is still 500 and the failure codes are still 12292 and 12290.

@@ -3,7 +3,8 @@
  * from the response. On status 0 with BLE not in use, the mandatory-update flag and whether the
  * device is BLE give four cases. BLE devices get a task posted to the main handler 500 ms later,
  * while classic ones are handled at once. A nonzero status or a send error reports connection
- * failure through callbackConnectFailedOf.
+ * failure through callbackConnectFailedOf. Calling cancel() withdraws a step that is still waiting
+ * on the main handler, and every later response or error is then ignored.
  */
 package com.jieli.bluetooth.impl;
 
@@ -25,6 +26,15 @@
      */
     public final String address;
 
+    /**
+     * Delay before a posted step runs on the main thread.
+     */
+    private static final long STEP_DELAY_MS = 500L;
+
+    private final Object stepLock = new Object();
+    private Runnable pendingStep;
+    private boolean cancelled;
+
     public BluetoothOperationImpl$5(BluetoothOperationImpl impl, boolean isMandatoryUpdate, BluetoothDevice device, String address) {
         this.impl = impl;
         this.isMandatoryUpdate = isMandatoryUpdate;
@@ -32,8 +42,45 @@
         this.address = address;
     }
 
+    /**
+     * Abandons this attempt: removes a step still waiting on the main handler and makes later
+     * responses and errors no-ops. Safe to call more than once.
+     */
+    public void cancel() {
+        synchronized (stepLock) {
+            cancelled = true;
+            if (pendingStep != null) {
+                CommonUtil.getMainHandler().removeCallbacks(pendingStep);
+                pendingStep = null;
+            }
+        }
+        JL_Log.i(impl.TAG, "-notifyDeviceCommunicationWay- cancelled");
+    }
+
+    public boolean isCancelled() {
+        synchronized (stepLock) {
+            return cancelled;
+        }
+    }
+
+    private void scheduleStep(Runnable step) {
+        synchronized (stepLock) {
+            if (cancelled) {
+                JL_Log.i(impl.TAG, "-notifyDeviceCommunicationWay- step skipped, cancelled");
+                return;
+            }
+            pendingStep = step;
+            CommonUtil.getMainHandler().postDelayed(step, STEP_DELAY_MS);
+        }
+    }
+
     @Override
     public void onCommandResponse(CommandBase command) {
+        if (isCancelled()) {
+            JL_Log.i(impl.TAG, "-notifyDeviceCommunicationWay- response ignored, cancelled. status : "
+                    + command.getStatus());
+            return;
+        }
         if (command.getStatus() == 0) {
             JL_Log.i(impl.TAG, "-notifyDeviceCommunicationWay- isUseBle : "
                     + BluetoothOperationImpl.isUseBleOf(impl) + " :>:>:> isMandatoryUpdate : " + isMandatoryUpdate);
@@ -43,7 +90,7 @@
                     if (BluetoothUtil.isBleDevice(device)) {
                         // The 500 ms delay runs the reconnect-for-update task later, on the main
                         // thread.
-                        CommonUtil.getMainHandler().postDelayed(new BluetoothOperationImpl$5$1(this), 500L);
+                        scheduleStep(new BluetoothOperationImpl$5$1(this));
                     } else {
                         // A classic device under mandatory update becomes the connected device at
                         // once, and its status is reported as 1.
@@ -51,7 +98,7 @@
                         BluetoothOperationImpl.notifyConnectionStatusOf(impl, device, 1);
                     }
                 } else if (BluetoothUtil.isBleDevice(device)) {
-                    CommonUtil.getMainHandler().postDelayed(new BluetoothOperationImpl$5$2(this), 500L);
+                    scheduleStep(new BluetoothOperationImpl$5$2(this));
                 } else {
                     // A classic device with no mandatory update goes straight to the SPP status
                     // handler with status 1.
@@ -69,6 +116,9 @@
     @Override
     public void onErrCode(BaseError error) {
         JL_Log.w(impl.TAG, "-notifyDeviceCommunicationWay- onErrCode >>>>> " + error);
+        if (isCancelled()) {
+            return;
+        }
         BluetoothOperationImpl.callbackConnectFailedOf(impl, device,
                 new BaseError(3, 12290, "send cmd failed."));
     }
